The history tab tests leave two gaps. The only server error they check arrives on a pull-to-refresh reload, after an empty first answer. Nothing checks what happens when the very first history request fails. The tab is also meant to list every order whatever its state, yet the cases only use the two states the current tab knows about.

I want cases that pin down two things. A failed first load shows the server's message and leaves the list empty. An order with any other state still gets its own row, and so do the rows after it.

The tests open the history tab through openHistory. It first queues an empty answer for the current-order tab, because that request goes out at start. Then it queues whatever history answer the test passes in. The failure path is covered in only one place. In the last test, the first load answers "订单为空" with an empty info list, and only after that is a ret 500 body queued for the reload triggered through the refresh listener. That shows a reload failure turns the top-level msg into a toast. It says nothing about a failure on the first request.

The first request is the more likely place to fail, since it is the one that goes out as soon as the tab opens. It may also run through a different callback or state than the reload does, for example before any adapter data exists. So I want a case where openHistory itself gets the ret 500 body. The case should consume the history request and confirm it asks for service=User.historyOrder. It should then wait for the toast text "服务器错误" and assert that the list has no children. I keep the assertions to what the existing test already establishes: a ret 500 answer produces a toast with the msg. I do not assert on no_order_tips for the failure case. Whether the tip appears after an error rather than after an empty answer is a separate decision the app has not committed to in these tests. I also leave automatic retries alone, because the delayed reload seen on refresh might or might not apply after a failed first load.

Two tests now need the same ret 500 body. Writing the JSON literal twice invites the two copies to drift apart. I pull it into a small static helper, serverError, next to rowText. The refresh test enqueues serverError() instead of the inline MockResponse. The body string is character for character the same as today, so that test checks exactly what it checked before.

The second gap is the state field. The file's header says history lists every order whatever its state. The comment in listsTheOrders contrasts this with the current tab, which picks a single order in progress. Yet the only states ever passed to order are "1" and "2". An adapter that maps states to labels could easily choke on, or silently skip, a state it has no mapping for. That is exactly the invalid input a server can send once it adds a state. I add a case with order("A3", "3") followed by order("A1", "1"). Putting the unfamiliar state first matters: if binding that row threw or cut the list short, the known order after it would also go missing. That failure would be invisible with the unfamiliar order last.

For that input, the list should have two children. rowText(0, order_number_text) should read "A3" and rowText(1, ...) should read "A1". Row 0 should also show the same address, "漕溪北路88号", that the order helper produces for the other orders, which shows the unfamiliar row is fully bound and not just present. Today nothing exercises this. Whatever the adapter does with state "3", no current test would notice. With the new case, a skipped row gives a child count of 1 and the waitUntil never succeeds. A crash in binding fails the test outright.

For the failed first load, the current suite gives no expectation at all. Under the new case, the input ret 500 with msg "服务器错误" must produce that toast, and list.getChildCount() must be 0. The ShadowToast state is per test under Robolectric. The current tab's answer is a success with an empty body, so it probably raises no such toast. The toast seen therefore comes from the history request.

rowText relies on getChildAt counting laid-out rows, so its row index matches the list position only while the list is unscrolled. Both new checks use freshly loaded two-row and zero-row lists, so that holds. Nothing else in the file changes. openHistory, rowText and the existing assertions stay as they are, and the refresh test keeps its 300 ms silence check and its 2.5 s looper advance.

If the unfamiliar-state case fails, the fix belongs in the history adapter rather than in the test. The test records what the header comment already promises.

@@ -55,6 +55,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The failure answer both a first load and a reload can get: ret 500 with a top-level msg. */
+    private static MockResponse serverError() {
+        return new MockResponse().setBody("{\"ret\":500,\"data\":{},\"msg\":\"服务器错误\"}");
+    }
+
     @Test
     public void listsTheOrders() throws Exception {
         // Both states are listed here, unlike the current tab, which picks a single order in
@@ -68,6 +73,19 @@
         assertEquals("A2", rowText(1, R.id.order_number_text));
         assertEquals("漕溪北路88号", rowText(1, R.id.order_address));
         assertEquals("法式美甲", rowText(1, R.id.order_name));
+    }
+
+    @Test
+    public void listsAnOrderWhoseStateIsNeitherOfTheKnownOnes() throws Exception {
+        // The history keeps every order, so a state the current tab never picks still gets a row.
+        // It comes first so that a row it broke would also take the known order after it.
+        openHistory(answer("获取成功", order("A3", "3") + "," + order("A1", "1")));
+
+        assertTrue(requestBody().contains("service=User.historyOrder"));
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("A3", rowText(0, R.id.order_number_text));
+        assertEquals("漕溪北路88号", rowText(0, R.id.order_address));
+        assertEquals("A1", rowText(1, R.id.order_number_text));
     }
 
     @Test
@@ -96,7 +114,7 @@
         requestBody();
         waitUntil(() -> activity.findViewById(R.id.no_order_tips).getVisibility() == View.VISIBLE);
         // The failure answer is queued before the refresh, so it serves the reload.
-        server.enqueue(new MockResponse().setBody("{\"ret\":500,\"data\":{},\"msg\":\"服务器错误\"}"));
+        server.enqueue(serverError());
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.history_fragment_refresh);
         // A pull far enough calls the refresh listener once the spinner's animation ends; Robolectric draws no frames.
@@ -112,4 +130,15 @@
         // A ret of 500 turns the top-level msg into a toast.
         waitUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedFirstLoadToastsAndListsNothing() throws Exception {
+        // The error can come on the very first history request, not only on a reload.
+        openHistory(serverError());
+
+        assertTrue(requestBody().contains("service=User.historyOrder"));
+        // A ret of 500 turns the top-level msg into a toast here as well.
+        waitUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+    }
 }
